The control point count in the Bezier trajectory message is sent as a single unsigned byte, but nothing stops a caller from setting it to a value that byte cannot hold. Today a count of 300 goes out as 44 and a count of -1 goes out as 255. Both are silently turned into a different number that the receiver then trusts. Out-of-range counts should be refused when they are set and again before anything is written, so a bad value never becomes a wrong count on the wire. Counts from 0 to 255 must keep working as before.

At the moment, `setValidPoints` stores any int it is given. `encode` writes the field with `buffer.put((byte) this.validPoints)`, and its own comment admits the consequence: only the low 8 bits survive, so 300 is sent as 44. A negative count fares no better. -1 has all low bits set, so it is sent as 0xFF, and the `& 0xFF` in `decode` turns that back into 255. Neither case raises an error. The receiver gets a plausible-looking count that has nothing to do with what the sender meant. For a field whose only job is to say how many of the five control points to use, that is a real misreport, not a cosmetic one.

The root cause is a mismatch between the Java type and the wire type. The field is an `int`, but the payload layout gives it exactly one unsigned byte, the last of the 109. The wire type is fixed, so the representable range is 0..255 and everything outside it is lost. I want that range enforced in the class itself, rather than leaving each caller to know about the byte.

I have two candidate ranges to enforce. One is 0..5, taken from the field documentation's "maximum 5". The other is 0..255, taken from the wire. I am choosing 0..255. `decode` can legitimately produce any value in 0..255, because the mask makes that its whole range. If the setter or `encode` refused 6..255, a message received from another system could no longer be re-encoded or copied through the setter unchanged. Tightening the meaning of the count is a policy decision. Refusing values the format physically cannot carry is the bug fix, and that is all I intend to do here.

The check lives in one small private static helper. It takes the value, throws `IllegalArgumentException` naming the allowed range and the rejected value, and otherwise returns the value unchanged. Returning the value lets the setter read as `this.validPoints = checkValidPoints(validPoints)`. The upper bound becomes a named constant next to the field, `VALID_POINTS_WIRE_MAX`, so the number 255 is not repeated in the check and the message.

I also call the helper at the very start of `encode`, before `putLong` writes the timestamp. Since the setter now guards the field and `decode` can only yield 0..255, this second check is mostly defensive. It still matters where it sits. Placed after the arrays, it would leave a partly written payload and an advanced buffer position behind when it throws. Placed first, a rejected message leaves the buffer exactly as it was. `encode` already declares `throws Exception`, so the new exception needs no signature change.

Two comments change with the code. The comment in `encode` about the cast wrapping 300 to 44 is no longer true once the value is known to be in range, so it now says the cast keeps the value intact. The setter's Javadoc gains the accepted range and an `@throws` line. The comment in `decode` about masking into 0..255 stays accurate and does not change. Nothing about the wire layout, the 109-byte length or the decode path changes.

Here are the concrete cases. `setValidPoints(5)` followed by `encode` writes 0x05 both before and after the fix, and `decode` reads back 5. `setValidPoints(300)` currently stores 300 and, on encode, puts 0x2C, which the far side reads as 44. After the fix, the same call throws `IllegalArgumentException` and the field keeps its previous value. `setValidPoints(-1)` currently goes out as 0xFF and is read as 255. After the fix, it throws as well. The boundaries 0 and 255 are accepted and round-trip unchanged. Callers that register the class through the dialect map only construct it with the no-argument constructor, which leaves the field at 0, so they are unaffected.

A test should check that 0, 5 and 255 each encode and decode to the same value. It should also check that -1 and 256 are rejected by the setter, and that after a rejected set the getter still returns the earlier value. Finally, it should assert that the buffer position is unchanged when encode refuses a value, but there is no public way left to put an out-of-range value into the field, so that last assertion is probably only reachable through reflection.

@@ -55,6 +55,11 @@
    * (maximum 5).
    */
   private int validPoints;
+
+  /**
+   * Largest validPoints value that the single unsigned byte on the wire can carry.
+   */
+  private static final int VALID_POINTS_WIRE_MAX = 255;
 
   /**
    * Field order here is the wire order and must mirror encode: timeUsec (8 bytes), then five float
@@ -82,13 +87,17 @@
    */
   @Override
   public TrajectoryRepresentationBezier encode(ByteBuffer buffer) throws Exception {
+    // Checked before anything is written, so a rejected value leaves the buffer position where it
+    // was instead of a half-written payload.
+    checkValidPoints(this.validPoints);
     buffer.putLong(this.timeUsec);
     EncoderUtils.encodeArray(buffer, this.posX, 5);
     EncoderUtils.encodeArray(buffer, this.posY, 5);
     EncoderUtils.encodeArray(buffer, this.posZ, 5);
     EncoderUtils.encodeArray(buffer, this.delta, 5);
     EncoderUtils.encodeArray(buffer, this.posYaw, 5);
-    // The cast keeps only the low 8 bits, so values above 255 wrap: 300 is sent as 44.
+    // validPoints is known to be in 0..255 here, so the cast keeps the value intact and decode
+    // reads back the same number.
     buffer.put((byte) this.validPoints);
     return this;
   }
@@ -282,10 +291,12 @@
 
   /**
    * @param validPoints Value indicating the number of bezier control points that
-   * should be used (maximum 5).
+   * should be used (maximum 5). Must be in 0..255, the range of the unsigned byte it is sent
+   * as.
+   * @throws IllegalArgumentException if validPoints is negative or above 255
    */
   public TrajectoryRepresentationBezier setValidPoints(int validPoints) {
-    this.validPoints = validPoints;
+    this.validPoints = checkValidPoints(validPoints);
     return this;
   }
 
@@ -329,6 +340,18 @@
   }
 
   /**
+   * validPoints travels as one unsigned byte, so only 0..255 can be sent without the receiver
+   * reading a different count. Values outside that range are refused instead of wrapped.
+   */
+  private static int checkValidPoints(int validPoints) {
+    if (validPoints < 0 || validPoints > VALID_POINTS_WIRE_MAX) {
+      throw new IllegalArgumentException("validPoints must be in 0.." + VALID_POINTS_WIRE_MAX
+          + " to fit the unsigned byte on the wire, got " + validPoints);
+    }
+    return validPoints;
+  }
+
+  /**
    * 8 + 5 × 5 × 4 + 1 = 109, matching payloadLength in the annotation.
    */
   @Override
